The title bar can be given a transparent background with setGradualBackgroundColor, but nothing in the view model ever brings it back. Each screen that wants the common effect, where the bar starts see-through over a header image and becomes solid as the content scrolls, has to work out the alpha itself and poke the observables. The title stays at whatever opacity it had, too. The view model should let a screen give a scroll distance once, optionally have the title fade in with the background, and then just report scroll positions or a fraction.

The view model exposes two float observables, backgroundAlpha and titleAlpha, which both start at 0. setBackgroundColor sets the color and raises backgroundAlpha to 1. setTitleText sets the text and raises titleAlpha to 1. setGradualBackgroundColor sets the color but forces backgroundAlpha to 0, and its own comment says the background stays transparent "until the alpha is raised elsewhere". Nothing in the class raises it gradually. The only other thing that writes backgroundAlpha is setBackgroundColor, and that writes exactly 1. So the gradual mode is half a feature: it knows how to go transparent but has no path back except a jump to fully opaque.

The scroll-aware layout binding probably already reads backgroundAlpha as one of its observed fields, so the view side is ready to animate. What is missing is a model-side way to map a scroll offset to an alpha. Without it, each subclass has to keep its own threshold, divide, clamp, and remember whether the title should follow. Putting that logic next to the observables it drives is the natural home.

I considered only adding a public setter for backgroundAlpha. That would still leave the division and clamping to every screen, and it would not handle the title. Subclasses probably hook scroll events in many different ways. The common part is the mapping from offset to alpha, so that is what belongs here. I also considered changing setGradualBackgroundColor(int) so it starts following the scroll with some default distance. That would silently change what existing callers get, and a sensible default distance depends on the header height of each screen. So the single-argument method keeps its exact behaviour. A three-argument form takes the color, a scroll range in pixels, and whether the title fades too.

The state is three private fields. gradualScrollRange holds the range, and 0 means the alphas do not follow scrolling, which is also the initial state. gradualTitle records whether titleAlpha follows. gradualFraction holds the last fraction computed, so other setters can stay consistent with it. None of these are public fields. The generated binding code only touches the existing observables and commands, so nothing there needs to know about the new state.

The core is setGradualAlpha(float). It clamps its argument to the range 0 to 1, stores it in gradualFraction, writes backgroundAlpha, and writes titleAlpha only when the title is in gradual mode. It returns early on NaN, because Math.max and Math.min pass NaN through and an alpha of NaN would be meaningless. It also works when no scroll range is set. That directly fulfils the "raised elsewhere" promise for screens that compute their own fraction, for example from an AppBarLayout offset. onTitleBarScrolled(int scrollY) does nothing when gradualScrollRange is 0 or less. Otherwise it divides scrollY by the range as a float and hands the result to setGradualAlpha.

Take a range of 300 with the title in gradual mode. Today there is simply no call that gives a partial alpha. With the new lines, onTitleBarScrolled(150) sets both backgroundAlpha and titleAlpha to 0.5. onTitleBarScrolled(450) gives 1.5, which clamps to 1. An overscroll value of -20 clamps to 0. With gradualTitle false, the same calls move only backgroundAlpha, and titleAlpha keeps whatever setTitleText gave it.

setTitleText needs care. It forces titleAlpha to 1, so a title set in onCreate after entering gradual mode would appear fully opaque over a transparent bar at the top of the page. When the title is in gradual mode it should instead take the current gradualFraction. Outside that mode it keeps setting 1 exactly as now. No existing caller enables the mode, so every current screen still gets an opaque title from setTitleText.

setBackgroundColor means "make the bar solid". If a screen switches from gradual to solid, later scroll callbacks must not keep dimming the bar. So setBackgroundColor stops gradual tracking before it sets the color and alpha 1. Stopping also puts titleAlpha back to 1 when the title was following the scroll; otherwise the title could be left half transparent over a solid bar. When gradual mode is off, stopping only zeroes two fields that are already zero and false. For today's callers, for example a flow detail screen that sets a white background, the method therefore does exactly what it did before. The restore must check the gradual-title state before clearing the flags, because the check reads them.

The three-argument setGradualBackgroundColor delegates to the one-argument form for the color and the zero background alpha, then resets gradualFraction to 0. With a positive range it stores the range and the title flag, and if the title fades it sets titleAlpha to 0 so the two start together. A range of 0 or less is read as "do not follow scrolling". In that case it stops gradual tracking and behaves like the one-argument form, which avoids any later division by zero. Calling it again with different values replaces the previous settings cleanly.

For layouts that bind a scroll event straight to the view model, I add a BindingCommand<Integer> that forwards the scroll offset to onTitleBarScrolled. The file already builds its click commands from anonymous BindingAction instances. The scroll command follows the same style with mvvmhabit's BindingConsumer, which comes from the same command package and needs one new import. A null value is treated as 0 rather than unboxed blindly. This command is optional: screens that listen to scrolls in code can call onTitleBarScrolled directly.

Comments need attention. The comment on the alpha fields says the alphas stay at 0 until setBackgroundColor or setTitleText raises them. That is still true by default, but it should mention scrolling as the other way up. The comment on setGradualBackgroundColor should say where the alpha can be raised, and that the one-argument form leaves scroll tracking as it is. The new methods each get a short comment in the file's style.

Nothing else in the class changes. The click commands, the right text and icon logic, the titleBarViewModel self reference and initModel stay as they are. All existing public fields keep their names and initial values. The existing method signatures keep their behaviour for callers that never use the new methods: SettingsViewModel's bottom line call, RoomPriceViewModel's construction and the overridden back hooks all behave as before.

A test should pin several things down. Without any gradual setup, onTitleBarScrolled leaves both alphas untouched. After the three-argument setup with range 300 and gradualTitle true, scroll offsets of 150, 450 and -20 give alphas of 0.5, 1 and 0. setTitleText in that mode yields the current fraction, not 1. A following setBackgroundColor gives alphas of 1 and 1, and later scrolls no longer change them. A range of 0 never divides and leaves the mode off. setGradualAlpha with NaN changes nothing.

@@ -20,6 +20,7 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -44,11 +45,25 @@
     public ObservableInt backgroundColor = new ObservableInt(R.color.common_title_bar_bg);
     /**
      * Both alphas start at 0, so the background and title stay transparent until
-     * setBackgroundColor or setTitleText raises them to 1.
+     * setBackgroundColor or setTitleText raises them to 1, or until scrolling raises them
+     * gradually after setGradualBackgroundColor with a scroll range.
      */
     public ObservableFloat backgroundAlpha = new ObservableFloat(0);
     public ObservableFloat titleAlpha = new ObservableFloat(0);
     public ObservableInt bottomLineVisible = new ObservableInt(View.GONE);
+    /**
+     * Scroll distance in pixels over which a gradual title bar goes from transparent to opaque.
+     * 0 means the alphas do not follow scrolling.
+     */
+    private int gradualScrollRange = 0;
+    /**
+     * Whether titleAlpha follows scrolling together with backgroundAlpha.
+     */
+    private boolean gradualTitle = false;
+    /**
+     * Last fraction set through setGradualAlpha, between 0 and 1.
+     */
+    private float gradualFraction = 0f;
 
     public TitleBarViewModel(@NonNull Application application, M model) {
         super(application, model);
@@ -60,7 +75,7 @@
 
     public void setTitleText(String text) {
         titleText.set(text);
-        titleAlpha.set(1f);
+        titleAlpha.set(isGradualTitle() ? gradualFraction : 1f);
     }
 
     public void setRightText(String text) {
@@ -100,6 +115,7 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        stopGradual();
         this.backgroundColor.set(backgroundColor);
         backgroundAlpha.set(1f);
     }
@@ -110,13 +126,73 @@
 
     /**
      * Unlike setBackgroundColor, this changes the color but forces backgroundAlpha to 0, so the
-     * background stays transparent until the alpha is raised elsewhere.
+     * background stays transparent until the alpha is raised elsewhere, for example through
+     * setGradualAlpha. It does not change whether the alphas follow scrolling.
      */
     public void setGradualBackgroundColor(int backgroundColor) {
         this.backgroundColor.set(backgroundColor);
         backgroundAlpha.set(0f);
     }
 
+    /**
+     * Sets the color and makes backgroundAlpha follow scrolling: transparent at the top and fully
+     * opaque once the content has scrolled scrollRange pixels. When gradualTitle is true the
+     * title fades in the same way. A scrollRange of 0 or less stops following the scroll and
+     * leaves the alphas as setGradualBackgroundColor(int) does.
+     */
+    public void setGradualBackgroundColor(int backgroundColor, int scrollRange, boolean gradualTitle) {
+        setGradualBackgroundColor(backgroundColor);
+        gradualFraction = 0f;
+        if (scrollRange > 0) {
+            this.gradualScrollRange = scrollRange;
+            this.gradualTitle = gradualTitle;
+            if (gradualTitle) {
+                titleAlpha.set(0f);
+            }
+        } else {
+            stopGradual();
+        }
+    }
+
+    /**
+     * Maps a scroll offset in pixels to the alphas. Does nothing unless a scroll range was given
+     * to setGradualBackgroundColor.
+     */
+    public void onTitleBarScrolled(int scrollY) {
+        if (gradualScrollRange <= 0) {
+            return;
+        }
+        setGradualAlpha((float) scrollY / gradualScrollRange);
+    }
+
+    /**
+     * Sets backgroundAlpha, and titleAlpha when the title fades with scrolling, to the given
+     * fraction clamped between 0 and 1.
+     */
+    public void setGradualAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+        gradualFraction = fraction;
+        backgroundAlpha.set(fraction);
+        if (isGradualTitle()) {
+            titleAlpha.set(fraction);
+        }
+    }
+
+    private boolean isGradualTitle() {
+        return gradualTitle && gradualScrollRange > 0;
+    }
+
+    private void stopGradual() {
+        if (isGradualTitle()) {
+            titleAlpha.set(1f);
+        }
+        gradualScrollRange = 0;
+        gradualTitle = false;
+    }
+
     public void setLeftIconDrawable(int drawableRes) {
         leftIconDrawable.set(drawableRes);
     }
@@ -152,6 +228,16 @@
         @Override
         public void call() {
             rightIconOnClick();
+        }
+    });
+    /**
+     * Forwards a scroll offset in pixels to onTitleBarScrolled, for layouts that bind scrolling
+     * to the view model.
+     */
+    public BindingCommand<Integer> onScrollChangedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer scrollY) {
+            onTitleBarScrolled(scrollY == null ? 0 : scrollY);
         }
     });
     /**
